When a slot in the weather chart is selected, its tip box can run off the side or top of the view, so part of the weather text is cut off. This happens with a long description or with a slot that is only partly scrolled into view. The box should always lie inside the view, and a description too long for the full width should end in an ellipsis. The square corner should appear only where the box touches its point. The highlighted column should follow the view's current height, and neither column nor box should appear once the slot is out of view.

The tip code in onDraw decides the position of the box from one comparison per axis. If width - x is at least txt300Width, the box opens to the right of the point, otherwise it opens to the left. If height - y is at least tipHeight, it opens below the point, otherwise above. In both cases the second option is taken without checking that it fits, and the first one does not check that the point itself is inside the view.

The horizontal case is the one a user meets most easily. Take density 1, a view 360 px wide, a point at x = 200 and a weather text 200 px wide. The box needs 220 px and there are only 160 px on the right, so it goes left and covers -20 to 200. Its text starts at -10, so the beginning of the description is cut off.

The second horizontal case needs no long text at all. With slots 64 px wide, a slot whose centre has been scrolled to x = -20 still shows 12 px at the left edge. Its box fits on the right by the present test, so a minimum-width box covers -20 to 112 and its text again starts at -10. The mirror case at x = 375 opens to the left and loses 15 px beyond the right edge.

The vertical axis has the same gap on a short view. With a height of 160 and y = 90 there are 70 px below the point, which is less than the 92 px of tipHeight, so the box goes above and covers -2 to 90. A larger y is fine, and a smaller one that still fails the lower test loses more at the top.

Both axes follow the same rule, so I want one small function that answers for a single axis: given the anchor, the box size and the view's extent, where does the box start? It keeps the present preference for right and below whenever that side fits. It falls back to the other side when that one fits. If neither side fits, it takes the side with more room, because that needs the smaller shift. The result is then limited to the range from 0 to the extent minus the box size.

With that rule, x = 200 and a 220 px box gives a start of -20, which is limited to 0, so the box covers 0 to 220. The point at -20 with a 132 px box moves to 0 to 132, and the text starts at 10. For x = 150 and a 220 px box, 210 px on the right beats 150 px on the left, so the box starts at 140 after a shift of 10 px. Always choosing left there would shift it by 70 px.

Shifting alone cannot help when the box is wider than the view. A 400 px description asks for a 420 px box in a 360 px view, so the width has to be capped at the view's width and the text has to fit what is left between the paddings, here 340 px. TextUtils.ellipsize does this with the same weatherPaint that draws the line. I considered wrapping the description, but the temperature line sits at a fixed offset and tipHeight is fixed, so a second line would mean laying out the whole box again.

I only shorten the text when the cap has actually reduced the width. The box width comes from getTextBounds, while ellipsize probably works with advance widths, and these can differ by a pixel or so. If every description went through ellipsize, a text that fits today could lose its last letters for no reason. A box that fits therefore keeps its present width and its full text.

The corner radii need attention once the box can move. Today the square corner is chosen by the same two tests as the position, so it always belongs to the corner on the point. After a shift, that corner no longer touches the point and a square corner there would point at nothing. I derive the radii from the finished rectangle instead: a corner is square only if both of its edges meet the point, and otherwise it gets tipSmallRadius. The right edge is now computed as left plus width, so I compare with a tolerance of one pixel rather than exactly.

Keeping the box inside the view creates a new question: what happens when the selected slot itself is outside? At present the box is drawn relative to the slot and leaves the screen with it. With the limit in place, it would stick to the edge and describe a slot nobody can see. selectedIndex is public, so any index can be selected regardless of scroll position. I skip the whole tip section, column included, when the slot's full width is outside the view. The selection itself stays until a drag clears it, so the tip returns if the slot comes back into view without one.

The column behind the selected slot has a related weakness. mTipMarginBottom is lazy, so it takes the view's height the first time a tip is drawn and keeps it. If that height is 300 and the view later becomes 200 high, the column still ends at 288 and its rounded bottom is outside the view. Storing only the 12 dp gap and subtracting it from height on each draw gives 188 in that case, and still 288 while the height is 300. It belongs here because it is the same promise: the selection fits the view as it is now.

I could instead scroll the selected slot fully into view, which would solve the slot at x = -20. It would do nothing for a long description in the middle of a narrow view, though, and it would move the chart under the user's finger on a tap. Placing the box correctly covers every case and leaves the scroll position alone, so I prefer that.

Nothing changes for callers in terms of names or signatures. The generated binding for the weather screen holds a WeatherLineChartView and takes one in its constructor, and both keep working because the new functions are private. The visible differences are limited to boxes that would have crossed an edge, the rounded corners that go with a shifted box, the column after a resize and slots that are out of view. The comments on selectedIndex and on onDraw should state the visibility condition.

A test should pin the placement values at density 1 and a width of 360: x = 100 with a 170 px box stays at 100 to 270 with a square corner, while x = 200 with 220 px gives 0 to 220 with four rounded corners. It should also cover x = -20 and x = 375 with the 132 px minimum, a description wider than the view, and a view lower than tipHeight, where the box starts at 0 and the upper limit must not drop below the lower one. Finally, a slot centred at -32 is just out of view and draws nothing, while one at -31 still does.

@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -28,6 +29,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import ui.pager.DensityUtils
@@ -116,10 +118,9 @@
     private val tipRadius = DensityUtils.dpToPx(16f).toFloat()
     private val tipPaddingX = DensityUtils.dpToPx(10f).toFloat()
     /**
-     * Lazy, so it is evaluated on its first use in onDraw and keeps the height the view had at
-     * that moment.
-     */
-    private val mTipMarginBottom by lazy { height.toFloat() - DensityUtils.dpToPx(12f) }
+     * Gap between the bottom of the selected slot's column and the bottom edge of the view.
+     */
+    private val tipColumnGap = DensityUtils.dpToPx(12f)
     private val iconSize = DensityUtils.dpToPx(25f)
     /**
      * Half the icon size via a right shift, used to centre each icon on its slot x.
@@ -150,7 +151,7 @@
     private var minScrollX = 0f
     /**
      * -1 means no tip is shown. Any other value must be a valid index into points, since onDraw
-     * indexes with it directly.
+     * indexes with it directly. The tip is drawn only while the slot at that index is in view.
      */
     var selectedIndex: Int = -1
     /**
@@ -442,6 +443,61 @@
      */
     fun yForTemperature(temperature: Float): Float {
         return plotTop - (temperature - minTemperature) / (maxTemperature - minTemperature) * plotTop + plotYOffset
+    }
+
+    /**
+     * True while any part of the point's slot lies between the left and right edges of the view.
+     */
+    private fun isSlotVisible(point: DayWeatherPoint): Boolean {
+        val x = xForValue(point.lowTemp)
+        return x + itemWidth / 2 > 0 && x - itemWidth / 2 < width
+    }
+
+    /**
+     * Start of the tip box along one axis. The box goes after the anchor (right or below) if it
+     * fits there, else before it; if neither side fits, the side with more room is taken. The
+     * result is then moved as far as needed to keep the box between 0 and limit.
+     * Example: anchor 200, size 220 and limit 360 give -20, which becomes 0.
+     */
+    private fun tipStart(anchor: Float, size: Float, limit: Float): Float {
+        val roomAfter = limit - anchor
+        val placeAfter = roomAfter >= size || (anchor < size && roomAfter > anchor)
+        val start = if (placeAfter) anchor else anchor - size
+        // max keeps the range valid when the box is larger than the view.
+        return start.coerceIn(0f, max(0f, limit - size))
+    }
+
+    /**
+     * Rectangle of the tip box for the point at x, y, kept inside the view.
+     */
+    private fun tipBounds(x: Float, y: Float, tipWidth: Float): RectF {
+        val left = tipStart(x, tipWidth, width.toFloat())
+        val top = tipStart(y, tipHeight, height.toFloat())
+        return RectF(left, top, left + tipWidth, top + tipHeight)
+    }
+
+    /**
+     * Corner radii as x,y pairs in top-left, top-right, bottom-right, bottom-left order. The corner
+     * touching the point is square; a box that was moved away from its point has none. One pixel
+     * of tolerance absorbs float rounding in the right and bottom edges.
+     */
+    private fun tipCorners(bounds: RectF, x: Float, y: Float): FloatArray {
+        val onLeft = abs(bounds.left - x) < 1f
+        val onRight = abs(bounds.right - x) < 1f
+        val onTop = abs(bounds.top - y) < 1f
+        val onBottom = abs(bounds.bottom - y) < 1f
+
+        val topLeft = if (onTop && onLeft) 0F else tipSmallRadius
+        val topRight = if (onTop && onRight) 0F else tipSmallRadius
+        val bottomRight = if (onBottom && onRight) 0F else tipSmallRadius
+        val bottomLeft = if (onBottom && onLeft) 0F else tipSmallRadius
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     fun setWeatherPoints(weatherInfoList: List<WeatherInfo>) {
@@ -579,7 +635,8 @@
 
     /**
      * Drawing order: time labels, icons and connectors; then, inside an offscreen layer, the
-     * curve, the fill, the dots with their labels and finally the tip box, so later parts paint
+     * curve, the fill, the dots with their labels and finally, while the selected slot is in view,
+     * its column and tip box, so later parts paint
      * over earlier ones.
      */
     override fun onDraw(canvas: Canvas) {
@@ -726,15 +783,16 @@
         }
 
         // 4) Draw the tip of the selected point
-        if (selectedIndex != -1) {
-            // Relies on selectedIndex being below points.size; setWeatherPoints resets it to -1
-            // when the list shrinks past it.
+        // Relies on selectedIndex being below points.size; setWeatherPoints resets it to -1 when
+        // the list shrinks past it. A slot outside the view gets neither column nor tip box.
+        if (selectedIndex != -1 && isSlotVisible(points[selectedIndex])) {
             val point = points[selectedIndex]
             var x = xForValue(point.lowTemp)
             var y = yForTemperature(point.highTemp)
 
             // 顶部
-            var txt300Rect = RectF(x - itemWidth / 2, 0F, x + itemWidth / 2, mTipMarginBottom)
+            val columnBottom = height.toFloat() - tipColumnGap
+            var txt300Rect = RectF(x - itemWidth / 2, 0F, x + itemWidth / 2, columnBottom)
             var headerPart =
                 Path()
             var radiusArray = FloatArray(8) { tipRadius }
@@ -748,70 +806,20 @@
             weatherPaint.getTextBounds(str, 0, str.length, contentRect)
             val contentWidth = contentRect.width()
             // Tip width is the weather text plus padding on both sides, never less than
-            // tipMinWidth. Example: 150 px of text gives 170.
-            var txt300Width =
+            // tipMinWidth and never more than the view. Example: 150 px of text gives 170.
+            val fullTipWidth =
                 max(tipMinWidth, (contentWidth + tipPaddingX + tipPaddingX))
-
-            txt300Rect =
-                when (width - x >= txt300Width) { // right empty more than txt300Width
-                    true -> {                       // 如果右边的空间足够放txt300框, 则txt300框显示在右边
-                        // The radii are x,y pairs in top-left, top-right, bottom-right,
-                        // bottom-left order; the corner set to 0 is the one touching the point,
-                        // here top-left when the box is below and bottom-left when it is above.
-                        radiusArray = when (height - y >= tipHeight) {   // bottom empty more than tipHeight
-                            true -> floatArrayOf(
-                                0F, 0F,
-                                tipSmallRadius, tipSmallRadius, tipSmallRadius, tipSmallRadius,
-                                tipSmallRadius, tipSmallRadius
-                            )
-                            false -> floatArrayOf(
-                                tipSmallRadius, tipSmallRadius, tipSmallRadius, tipSmallRadius,
-                                tipSmallRadius, tipSmallRadius,
-                                0F, 0F
-                            )
-                        }
-
-                        RectF(
-                            x,
-                            when (height - y >= tipHeight) {   // bottom empty more than tipHeight
-                                true -> y
-                                false -> y - tipHeight
-                            },
-                            x + txt300Width,
-                            when (height - y >= tipHeight) {   // 下面空间足够空间放txt300, 则txt300放在正下方
-                                true -> y + tipHeight
-                                false -> y
-                            },
-                        )
-                    }
-                    false -> { // 如果右边的空间不足以放txt300框
-                        // On the left side the point touches the right edge, so top-right is
-                        // square when the box is below and bottom-right when it is above.
-                        radiusArray = when (height - y >= tipHeight) {   // bottom empty more than tipHeight
-                            true -> floatArrayOf(
-                                tipSmallRadius, tipSmallRadius,
-                                0F, 0F, tipSmallRadius, tipSmallRadius, tipSmallRadius, tipSmallRadius
-                            )
-                            false -> floatArrayOf(
-                                tipSmallRadius, tipSmallRadius, tipSmallRadius, tipSmallRadius,
-                                0F, 0F, tipSmallRadius, tipSmallRadius
-                            )
-                        }
-
-                        RectF(
-                            x - txt300Width,
-                            when (height - y >= tipHeight) {   // bottom empty more than tipHeight
-                                true -> y
-                                false -> y - tipHeight
-                            },
-                            x,
-                            when (height - y >= tipHeight) {   // 下面空间足够空间放txt300, 则txt300放在正下方
-                                true -> y + tipHeight
-                                false -> y
-                            }
-                        )
-                    }
-                }
+            val txt300Width = min(fullTipWidth, width.toFloat())
+            // Only a box cut down to the view's width needs its text shortened.
+            val weatherLabel = if (fullTipWidth > txt300Width)
+                TextUtils.ellipsize(
+                    str, weatherPaint, txt300Width - tipPaddingX - tipPaddingX,
+                    TextUtils.TruncateAt.END
+                ).toString()
+            else str
+
+            txt300Rect = tipBounds(x, y, txt300Width)
+            radiusArray = tipCorners(txt300Rect, x, y)
 
             val txt300Part = Path()
             txt300Part.addRoundRect(txt300Rect, radiusArray, Path.Direction.CW)
@@ -826,7 +834,7 @@
             canvas.drawText(point.time, x, y, timePaint)
             // The weather and temperature lines are placed at fixed offsets (weatherTop, tempTop)
             // below the time baseline.
-            canvas.drawText(str, x, y + this.weatherTop, weatherPaint)
+            canvas.drawText(weatherLabel, x, y + this.weatherTop, weatherPaint)
 
             // unitType 0 shows the Fahrenheit note, any other value the Celsius tip.
             val text = if (WeatherInfo.unitType == 0) point.note else point.tip
